Calling setData on the VLAN adapter changes the list the caller passes in: the custom entry is written into it at index 0. Handing the same list over twice therefore shows the custom entry twice, and a list that cannot be modified makes the call fail. The custom entry should appear exactly once, on top, with the same title, VLAN id and IP and the same click behaviour, while the caller's list stays as it was. setData should still not refresh by itself, and updateDataList should show exactly the entries it is given.

The fault sits in setData. When both arguments are non-null, it builds a model with the title from the string resource, VLAN id "1" and IP "0", and calls add(0, ...) on the list it has been given. It then stores that same list as mOperatorList. The adapter and the caller share one object, and the adapter writes its own display row into it. The comment above the method says so openly, but documenting the side effect does not make it harmless.

The clearest failure is repetition. Take a caller holding two operators, A and B, who calls setData with that list and a valid context. After the first call the list is custom, A, B and getItemCount gives 3. If the caller hands over the same list again, perhaps because the screen is set up a second time, nothing checks whether index 0 already holds the custom model. The list becomes custom, custom, A, B, and the count is 4. Each further call adds another copy.

The second failure is a list that does not accept insertion. A list from Collections.unmodifiableList or Arrays.asList is a perfectly reasonable thing to display, yet add throws UnsupportedOperationException. That happens before mContext and mOperatorList are assigned, so the adapter is left with whatever it held before. A method that only needs to read entries should not demand a growable list.

I considered looking at index 0 and skipping the insertion when the custom entry is already there. Recognising it by title is fragile, since the title is a translated resource and a real operator could carry the same text. Recognising it by object identity only works for one adapter instance. Either way the caller's list would still be modified, and an unmodifiable list would still fail, so this treats the symptom and leaves the cause.

Copying the list inside setData is the other obvious candidate. It would stop both failures, but it also cuts a link that exists today: because the adapter keeps a reference, a caller can change its list afterwards and trigger a refresh, and the rows follow. Whether anyone relies on that still has to be checked, and I would rather not break it for a problem that does not require it.

So I keep the reference and take the custom row out of the list altogether. A separate field, mCustomModel, holds it, and the adapter treats it as one extra row ahead of the operators. A null field means there is no such row. The row then exists once by construction, because setData assigns the field and never accumulates anything. The model's values are built in a small helper from the same resource and the same two strings.

Positions now need translating, and that belongs in one place. A small lookup returns the custom model for position 0 when there is one, and otherwise reads the operator list at the position minus the number of custom rows. With A and B supplied through setData, position 0 gives the custom model, position 1 gives A and position 2 gives B. That is the order a first call produces today. A second call with the same list gives the same three rows, and the caller's list still has two elements.

The count and the bounds check in onBindViewHolder have to move together with this. If the check kept comparing against mOperatorList.size(), position 2 in the example would be rejected and B would be left unbound, because the list size is now 2 while there are 3 rows. Comparing against getItemCount() keeps one definition of how many rows exist. It also means a null list gives a limit of 0 and the bind is skipped, where the direct size() call would dereference null.

The branches for missing arguments keep their meaning. With a null list, setData leaves no custom row and getItemCount returns 0. With a null context there is no way to read the title, so only the passed operators are shown, and mContext is still overwritten with null as it is now. An empty list with a valid context still gives a single custom row. Clearing the field in these cases matters, or a custom row from an earlier call would linger.

updateDataList needs a deliberate decision, since the custom row no longer travels inside the list. Today, after setData, passing a different list there shows just that list. I therefore clear mCustomModel in it, so the rows are exactly the entries supplied, followed by the existing notifyDataSetChanged. One result does differ: passing the very list that setData had modified used to bring the custom entry along, and now it does not, because that list no longer contains it. That follows from leaving the caller's list alone, and I state it in the method's comment.

A caller that goes on using its list after setData will also see a difference. Index 0 is now its own first operator, and clearing the list followed by a refresh leaves the custom row in place. VlanOperatorUtil passes a list and a context to setData, so what it does with that list afterwards is worth checking. DiagnoseManualConfigNetworkActivityAar registers itself as the click listener and receives a model, and the custom row still hands over a model with the same title, id and IP.

I leave the missing refresh in setData as it is. It is tempting to add a notify call there, but the method explicitly documents that it sends none, and the operators probably arrive from some asynchronous load, so the thread it runs on would have to be established first. That is a separate question from who owns the list. The class comment and the setData comment do change, because both describe the entry as being put into the list.

Tests should pin the ownership rule first: pass two operators to setData, then check that the list still has two elements in order and that getItemCount is 3. Repeating the call must still give 3, and an unmodifiable list must be accepted with the same count. Binding positions 0, 1 and 2 should show the custom title, then A, then B, which guards the offset at both ends. Finally, a null list should count 0, a null context with two operators should count 2, and updateDataList with one operator after setData should count 1.

@@ -1,8 +1,9 @@
 /*
  * Shows VLAN operator entries as text rows in a RecyclerView and reports the tapped entry to a
- * registered listener. Data arrives through setData, which prepends a custom entry and does not
- * refresh, or through updateDataList, which replaces the list and redraws every row. The Context
- * kept by the adapter is used to inflate rows, so it has to be set before rows are created.
+ * registered listener. Data arrives through setData, which shows a custom entry above the list and
+ * does not refresh, or through updateDataList, which shows only the given list and redraws every
+ * row. The custom entry is kept apart from the list, so a caller's list is never modified. The
+ * Context kept by the adapter is used to inflate rows, so it has to be set before rows are created.
  */
 package com.hihonor.comp.common.ui.adapter;
 
@@ -28,6 +29,12 @@
 public class VlanAdapter extends RecyclerView.Adapter<VlanAdapter.VlanHolder> {
     private List<VlanModeModel> mOperatorList;
 
+    /**
+     * Entry shown above the operators, or null when there is none. It is held here and not in
+     * mOperatorList because that list belongs to the caller.
+     */
+    private VlanModeModel mCustomModel;
+
     private Context mContext;
 
     private OnVlanItemClickListener mOnVlanItemClickListener;
@@ -46,13 +53,13 @@
             return;
         }
 
-        // Out-of-range positions are skipped rather than thrown on; getItemCount reports 0 for a
-        // null list, so binding only happens once a list has been set.
-        if (position < 0 || position >= mOperatorList.size()) {
+        // Out-of-range positions are skipped rather than thrown on; getItemCount includes the
+        // custom entry and reports 0 for a null list, so binding only happens once a list is set.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
-        VlanModeModel operatorModel = mOperatorList.get(position);
+        VlanModeModel operatorModel = getModel(position);
         holder.mTextView.setText(operatorModel.getOperator());
         // A new listener is set on every bind and captures this row's model; the adapter's
         // listener field is read at click time, so a listener registered after binding still
@@ -78,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return mOperatorList == null ? 0 : mOperatorList.size();
+        if (mOperatorList == null) {
+            return 0;
+        }
+        return mOperatorList.size() + getCustomEntryCount();
+    }
+
+    /**
+     * Number of rows that precede the operators
+     *
+     * @return 1 when a custom entry is shown, otherwise 0
+     */
+    private int getCustomEntryCount() {
+        return mCustomModel == null ? 0 : 1;
+    }
+
+    /**
+     * Finds the model of a row, the custom entry coming before the operators
+     *
+     * @param position row position, within the range given by getItemCount
+     * @return model shown at that row
+     */
+    private VlanModeModel getModel(int position) {
+        int customEntryCount = getCustomEntryCount();
+        if (position < customEntryCount) {
+            return mCustomModel;
+        }
+        return mOperatorList.get(position - customEntryCount);
     }
 
     public class VlanHolder extends RecyclerView.ViewHolder {
@@ -105,21 +138,36 @@
     }
 
     /**
-     * When both arguments are non-null, an extra entry is inserted at index 0 of the caller's own
-     * list, titled from a string resource with VLAN id "1" and IP "0", so the first passed entry
-     * moves to position 1. No notify is sent here, unlike updateDataList.
+     * When both arguments are non-null, a custom entry is shown at position 0, so the first passed
+     * entry is shown at position 1. The passed list itself is not modified, and passing it again
+     * still shows a single custom entry. No notify is sent here, unlike updateDataList.
+     *
+     * @param vlanModeModels operators to show below the custom entry
+     * @param context context used for the custom title and for inflating rows
      */
     public void setData(List<VlanModeModel> vlanModeModels, Context context) {
         if (vlanModeModels != null && context != null) {
-            VlanModeModel vlanModeModel = new VlanModeModel();
-            vlanModeModel.setOperator(context.getString(R.string.modify_device_location_room_custom_dialog_title));
-            vlanModeModel.setVlanId("1");
-            vlanModeModel.setVlanIp("0");
-            vlanModeModels.add(0, vlanModeModel);
+            mCustomModel = createCustomModel(context);
+        } else {
+            mCustomModel = null;
         }
 
         mContext = context;
         mOperatorList = vlanModeModels;
+    }
+
+    /**
+     * Builds the custom entry, titled from a string resource with VLAN id "1" and IP "0"
+     *
+     * @param context context used to read the title
+     * @return custom entry
+     */
+    private VlanModeModel createCustomModel(@NonNull Context context) {
+        VlanModeModel vlanModeModel = new VlanModeModel();
+        vlanModeModel.setOperator(context.getString(R.string.modify_device_location_room_custom_dialog_title));
+        vlanModeModel.setVlanId("1");
+        vlanModeModel.setVlanIp("0");
+        return vlanModeModel;
     }
 
     public void setOnVlanItemClickListener(OnVlanItemClickListener onVlanItemClickListener) {
@@ -127,12 +175,14 @@
     }
 
     /**
-     * updateDataList
+     * Shows exactly the given entries and redraws every row. A custom entry left from setData is
+     * dropped, also when the list is the one that was passed to setData.
      *
      * @param netModels netModels
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateDataList(List<VlanModeModel> netModels) {
+        mCustomModel = null;
         mOperatorList = netModels;
         notifyDataSetChanged();
     }
